A report event always carries the time at which it is turned into a map, so anything reported later than it happened gets a wrong log time. Let callers state when the event occurred; events that don't should keep reporting the current time as today.

The `log_time` entry comes straight from `System.currentTimeMillis() / 1000` inside `toMap`, so it records when the event is flattened and not when the thing it describes took place. For an event built and reported in one expression, as most callers do, the two are practically the same. For one that is held back first, or built from an action that happened earlier, they drift apart, and the caller has no way to correct it.

I want an optional occurrence time on the event, with the clock as the fallback. `toMap` already treats the class id this way: a value set on the event wins, and -1 means look it up. Following that pattern keeps the class consistent. The tempting alternative is to take the clock in the constructor, but that would quietly shift the reported time for every existing caller, and it still would not help when the event object is created after the fact.

The setter takes milliseconds, because that is what `System.currentTimeMillis()` returns and what a caller will most likely have at hand. The division by 1000 stays in `toMap`, so the entry remains a string of whole seconds under the same key. The setter's comment has to state the unit, since passing seconds would give a date in 1970. With -1 as the unset marker, 0 is still a legitimate time.

Take an event that happens at 1500000000000 and is flattened seven seconds later. Today `log_time` is "1500000007" whatever the caller does; with the occurrence time set it becomes "1500000000", and without it "1500000007" as before. A test should pin that 12345 gives "12", that 0 gives "0" and does not fall back to the clock, that an unset event lands between clock readings taken around the `toMap` call, and that the setter chains like its neighbours.

@@ -53,6 +53,8 @@
     private long seq = 0;
     /*是否是显示*/
     private int display = 1;
+    /*事件发生时间(毫秒), -1表示未设置*/
+    private long logTime = -1;
 
 
     /**
@@ -140,8 +142,10 @@
         map.put("classid", classId == -1 ? String.valueOf(WhiteboardManager.getInstance().getReportConfig().getAvroomId()) : String.valueOf(classId));
         map.put("sdkappid", String.valueOf(BoardSDK.getInstance().getAppId()));
         map.put("device", device);
+        // 优先使用自定义的logTime
+        long logTimeMillis = logTime == -1 ? System.currentTimeMillis() : logTime;
         // Seconds, not milliseconds: 12345 ms gives "12".
-        map.put("log_time", String.valueOf(System.currentTimeMillis() / 1000));
+        map.put("log_time", String.valueOf(logTimeMillis / 1000));
         map.put("time_consume", String.valueOf(timeConsume));
         map.put("business", business);
         map.put("url", url);
@@ -153,6 +157,15 @@
         return map;
     }
 
+    /**
+     * Sets when the event occurred, in milliseconds since the epoch as returned by
+     * `System.currentTimeMillis()`. When left at -1, `toMap` uses the time at which it is called.
+     */
+    public Self setLogTime(long logTime) {
+        this.logTime = logTime;
+        return (Self) this;
+    }
+
     public Self setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
         return (Self) this;
